The author pages can only be changed by swiping. The action bar's only item opens the poems of the author on screen. On a long author list there is no explicit way to step to the previous or next author.

We want previous and next buttons in the action bar beside the existing view button. They should step one author at a time and be greyed out at the first and last author, or when there are no authors. The view button and the Home button should keep working exactly as they do today.

Today the activity builds a list of pages with a blank AuthorView at each end and the real authors in between, so author i lives at page i+1. The only menu entry is "查看", added with item id 0 through a local counter. onOptionsItemSelected sends id 0 to viewAuthorPoetry and lets it fall through into the default branch so the superclass still sees it. Home finishes the activity. Apart from the starting "index" extra, moving between authors happens only through the pager's swipe gesture.

That is the gap. The activity already numbers every author page with "3/10 "-style labels, so the user knows where they are in the list, but nothing in the action bar acts on that position. Stepping through authors one at a time is the natural companion to the "查看" button. It also matters for anyone who finds the swipe awkward or cannot use it.

I want two more action items, "上一位" and "下一位", added around the existing view item so the bar reads previous, view, next. For icons I can use the platform's android.R.drawable.ic_media_previous and ic_media_next. Those always exist, so I don't have to invent project drawables. With SHOW_AS_ACTION_IF_ROOM they drop into the overflow on narrow bars, the same as the view item.

The ids need to be stable and readable, so the local counter goes away in favour of three constants. MENU_VIEW must stay 0, because the switch used to match the literal 0 and nothing else should change for that item. MENU_PREV and MENU_NEXT take 1 and 2. None of these clash with android.R.id.home, which is a large resource id.

The buttons need to follow the current page. SherlockActivity exposes an onPrepareOptionsMenu that takes its own Menu type, and supportInvalidateOptionsMenu to trigger it. So I override the former and call the latter from onPageSelected. In onPrepareOptionsMenu I work out the zero-based author index from mViewPager.getCurrentItem() minus 1, the same mapping viewAuthorPoetry already uses. Previous is enabled when that index is above 0. Next is enabled when the index is at least 0 and below size minus 1.

When mViewList is null, onCreate returned early and the pager has no adapter. In that case the helper reports -1 and the size counts as 0, so both buttons are disabled. I look items up with findItem and check for null, so a menu without them can't crash this method.

The movement itself goes into a small helper that takes an offset of -1 or 1. It returns early when mAuthorList is null. It computes the target author index and does nothing if the target falls outside 0 to size minus 1. Otherwise it calls setCurrentItem(target + 1, true) so the pager animates as if swiped.

Checking bounds inside the helper, not only by disabling the buttons, matters. A click can arrive before the menu refreshes. The helper should never be able to push the pager onto a blank end page and rely on the bounce to fix it.

In the switch, the new cases go before the existing case for the view item and end in their own break with result true. Putting them first keeps the deliberate fall-through from the view case into default intact, and leaves the Home case where it is. I update the comment above the switch so it still describes the order correctly. The view case now uses MENU_VIEW, but its value is unchanged.

I considered hooking the enable state into onPageScrolled or onPageScrollStateChanged instead of onPageSelected, but those fire many times per gesture. onPageSelected is where the activity already reacts to the settled page. For the end pages, onPageSelected moves the pager inward with setCurrentItem, which probably triggers onPageSelected again with the inner position. I call supportInvalidateOptionsMenu at the end of the method regardless of the branch, so a refresh happens after the bounce either way. A redundant refresh is harmless.

Take five authors opened with "index" 4. The pager has seven pages and starts on page 5. Today the user can only swipe left. With the change, the helper sees author index 4, so previous is enabled and next is disabled because 4 is not below 4. Pressing previous moves to page 4, onPageSelected refreshes the menu, and both buttons become enabled. With "index" 0 on the same list, the pager starts on page 1 with index 0, so previous is disabled. A single-author list has both buttons disabled, because 0 is neither above 0 nor below 0.

One odd start case is worth a thought. If "index" is larger than the list, for example 9 with five authors, setCurrentItem(10) is clamped by the pager to the trailing blank page 6. That happens before the listener is attached, so no bounce occurs. The helper then reports index 5: previous is enabled and moves to author 4, and next is disabled. This is no worse than today and gives the user a way off the blank page. I leave the starting behaviour itself alone.

A test should open the activity with an index and several authors, then check the enabled state of both items at the first, middle and last author. It should select previous and next and assert the pager's current item changes by exactly one and never reaches page 0 or the last page. It should also confirm that selecting the view item still starts PoetryTypeActivity with the same index and type extras, and that Home still finishes the activity. Existing callers that only pass the "index" extra keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable page for each author in the application's current type list. A blank page pads
  * each end of the pager, and onPageSelected bounces the user off both. Because of this, author i
- * always sits at page i+1. The "index" extra picks the starting author. The menu item opens
- * PoetryTypeActivity for the author on screen, and Home closes the activity.
+ * always sits at page i+1. The "index" extra picks the starting author. The view menu item opens
+ * PoetryTypeActivity for the author on screen, the previous and next items step one author at a
+ * time and are disabled at either end of the list, and Home closes the activity.
  */
 package com.hm.poetry.recite;
 
@@ -27,6 +28,11 @@
 	private ArrayList<AuthorView> mViewList = null;
 	
 	private ArrayList<PoetryTypeData> mAuthorList = null;
+
+	// 菜单项编号，查看必须保持为0
+	private static final int MENU_VIEW = 0;
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,53 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		int i = 0;
 		
-		menu.add(Menu.NONE, i++, Menu.NONE, "查看").setIcon(R.drawable.ic_view)
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一位").setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "查看").setIcon(R.drawable.ic_view)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一位").setIcon(android.R.drawable.ic_media_next)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// 第一位诗人时不能上翻，最后一位时不能下翻；没有诗人时两个都不可用
+		int authorIndex = getCurrentAuthorIndex();
+		int size = (mAuthorList == null) ? 0 : mAuthorList.size();
+		
+		MenuItem prev = menu.findItem(MENU_PREV);
+		if(prev != null) {
+			prev.setEnabled(authorIndex > 0);
+		}
+		
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(next != null) {
+			next.setEnabled(authorIndex >= 0 && authorIndex < size - 1);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result = false;
 
-		// The case order matters here. Item 0 falls through into default, so super still runs.
+		// The case order matters here. Previous and next have their own break and return true.
+		// The view item falls through into default, so super still runs.
 		// Home has its own break and returns true without calling super.
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_PREV:
+			moveAuthor(-1);
+			result = true;
+			break;
+		case MENU_NEXT:
+			moveAuthor(1);
+			result = true;
+			break;
+		case MENU_VIEW:
 			viewAuthorPoetry();
 			// 继续交给父类处理
 		default:
@@ -108,6 +145,26 @@
 		intent.putExtra("index", mViewPager.getCurrentItem() - 1);
 		intent.putExtra("type", 1);
 		startActivity(intent);
+	}
+	
+	private int getCurrentAuthorIndex() {
+		
+		// 没有诗人列表时没有可显示的页面
+		if(mViewList == null) return -1;
+		
+		// Subtracting 1 maps the pager position back to the zero-based index in the author list.
+		return mViewPager.getCurrentItem() - 1;
+	}
+	
+	private void moveAuthor(int offset) {
+		
+		// offset为-1时翻到上一位，为1时翻到下一位；已到两端时不动，不会停在空白页上
+		if(mAuthorList == null) return;
+		
+		int target = getCurrentAuthorIndex() + offset;
+		if(target < 0 || target >= mAuthorList.size()) return;
+		
+		mViewPager.setCurrentItem(target + 1, true);
 	}
 
 	@Override
@@ -133,5 +190,8 @@
 		{
 			mViewPager.setCurrentItem(position - 1);
 		}
+		
+		// 页面变化后刷新上一位/下一位按钮的可用状态
+		supportInvalidateOptionsMenu();
 	}
 }
